The only way to change the app language through the shared helpers is to follow the device language. A settings screen that wants a specific language has to write the preference itself and then ask for it to be applied. Nothing checks that the stored code is one the app supports, and there is no helper to read which language is currently saved.

I want one entry point that takes a chosen language code and does three things:
- it saves only supported languages, falling back to the default for an unknown code;
- it applies the result immediately;
- it reports which code was saved.

I also want a matching way to read the current code. Following the device language must behave exactly as it does now.

Right now the language handling is split across two helpers that agree on a key only by repeating the literal "Settings_Language". applyDeviceLanguage takes Locale.getDefault().getLanguage() and looks it up with LanguageModel.GetLanguageByCode. A null result makes it use LanguageModel.GetDefaultLanguage(). It writes model.Code under that key and then calls applySavedLanguage. applySavedLanguage reads the same key with "en" as the fallback, builds a Locale from it and pushes it into the app context's resources.

The gap is that the validating step only exists for the device locale. A settings screen that lets the user pick a language probably writes the preference on its own before calling applySavedLanguage. That screen then has to repeat the key string and skip the supported-language check. An unsupported or mistyped code would be stored and applied as is. There is also no way to ask which code is saved without repeating the key and its "en" default.

I'll pull the lookup, fallback, save and apply sequence out of applyDeviceLanguage into a public setAppLanguage(String languageCode). It returns the code it actually stored. applyDeviceLanguage becomes a one-line call with the device language, so its behaviour stays the same. Locale.getDefault().getLanguage() never returns null, so the path through GetLanguageByCode is identical. I also add getAppLanguage(), which reads the key with the existing "en" default. applySavedLanguage then uses that getter, so the read and the default live in one place. The key moves into a private constant used by both the write and the read. The stored key name and value format do not change, so languages saved earlier still load.

I could instead just make the key public and let callers write it. That keeps the duplicated fallback logic in each caller and still allows unsupported codes. I could also change applyDeviceLanguage to take an optional parameter. That would break its existing no-argument signature, which other code may rely on. A separate setter with a return value is the least intrusive option. The return value lets a caller update its UI with the code that really took effect, which matters when the fallback kicked in.

On edge cases, a null code passed to setAppLanguage is treated as "no match" without calling GetLanguageByCode. It falls back to the default language like any unknown code. I don't know how GetLanguageByCode handles null, and probably it compares strings, so skipping the call is safer. The default model's Code is what gets saved and returned in that case. The "en" fallback in getAppLanguage only applies when nothing was ever saved. It is kept exactly as applySavedLanguage had it, even though GetDefaultLanguage may name another code. Changing that default would alter what existing installs see before their first save.

Two examples. Today, on a device whose language is "de", applyDeviceLanguage looks up "de" and saves that model's code if it is supported. After the change it does the same thing, now through setAppLanguage. Calling setAppLanguage("xx") makes GetLanguageByCode("xx") probably return null, so the default language's Code is saved, applied and returned rather than "xx". Before any language is saved, getAppLanguage() returns "en", and applySavedLanguage applies Locale "en" as it does today.

Application and SettingsActivity call applySavedLanguage, whose signature and observable effect stay the same, so nothing else has to change. SettingsActivity can later switch to setAppLanguage, but that is outside this class. The class header comment should mention choosing and reading the language as well as applying it. The doc on applyDeviceLanguage should say it hands off to the new setter.

A test should pin these cases down:
- setAppLanguage with a supported code stores and returns that code.
- An unknown code and null both store and return the default language's code.
- getAppLanguage returns "en" on a fresh preference store and the stored code after a set.
- applyDeviceLanguage still ends with the code for the device locale, or the default, in the preference.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens. They cover preference-backed flags (ads, category lock,
  * child lock, language), confirm dialogs including a math-question gate, progress HUDs, cached
- * success and wrong feedback lists, and applying the locale. All settings go through PrefsHelper
- * with the context from Application.getAppContext. updateCategoryLock joins two of these flags by
+ * success and wrong feedback lists, and choosing, reading and applying the locale. All settings go
+ * through PrefsHelper with the context from Application.getAppContext. updateCategoryLock joins
+ * two of these flags by
  * locking categories when the device is offline and ads are active.
  */
 package ns.com.chick.helper;
@@ -48,6 +49,11 @@
      */
     public static ArrayList<SuccessModel> successModels;
     public static ArrayList<WrongModel> wrongModels;
+
+    /**
+     * Preference key holding the chosen language code.
+     */
+    private static final String LANGUAGE_SETTING_KEY = "Settings_Language";
 
     /**
      * Sets up one addition question and returns which slot (1–3) holds the correct sum. Each
@@ -272,13 +278,31 @@
 
     /**
      * Maps the device language code to a supported LanguageModel and falls back to the default one
-     * when there is no match. It then saves that code and applies it at once.
+     * when there is no match. It then saves that code and applies it at once, via setAppLanguage.
      */
     public static void applyDeviceLanguage() {
-        LanguageModel model = LanguageModel.GetLanguageByCode(Locale.getDefault().getLanguage());
+        setAppLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Saves the given code as the app language and applies it at once. A code that no
+     * LanguageModel supports, or null, falls back to the default language, so only supported
+     * codes are stored. Returns the code that was saved; for example, an unknown "xx" saves and
+     * returns the default language's code.
+     */
+    public static String setAppLanguage(String languageCode) {
+        LanguageModel model = languageCode == null ? null : LanguageModel.GetLanguageByCode(languageCode);
         model = model == null ? LanguageModel.GetDefaultLanguage() : model;
-        PrefsHelper.putString(Application.getAppContext(), "Settings_Language", model.Code);
+        PrefsHelper.putString(Application.getAppContext(), LANGUAGE_SETTING_KEY, model.Code);
         applySavedLanguage();
+        return model.Code;
+    }
+
+    /**
+     * Returns the saved language code, or "en" when none was saved yet.
+     */
+    public static String getAppLanguage() {
+        return PrefsHelper.getString(Application.getAppContext(), LANGUAGE_SETTING_KEY, "en");
     }
 
     /**
@@ -342,7 +366,7 @@
      * that later lookups through that context use this locale.
      */
     public static void applySavedLanguage() {
-        String savedLanguageCode = PrefsHelper.getString(Application.getAppContext(), "Settings_Language", "en");
+        String savedLanguageCode = getAppLanguage();
         Locale locale = new Locale(savedLanguageCode);
         Resources resources = Application.getAppContext().getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
